The property sheet preview of a box border goes wrong when the border is thicker than the cell. The painting is never confined to the rectangle the sheet supplies, although the property editor contract makes that the editor's duty, so thick sides can run into neighbouring rows or cover each other. The preview should stay inside its rectangle and show all four sides in proportion, with a little of the inside still visible, shrinking the border when it does not fit. Borders that fit comfortably should look as they do now, and an empty rectangle should paint nothing.

paintValue does one thing today: if there is a border, it calls boxBorder.paintBorder with the caller's own Graphics and the cell's x, y, width and height. Nothing sets a clip, and nothing compares the border's thickness with the size of the cell. The java.beans.PropertyEditor documentation is explicit that the editor does its own clipping so that the value fits the given rectangle, so the gap belongs to this class and not to whoever calls it. PropertiesAction registers this editor for BoxBorder.class, so any sheet that looks editors up through PropertyEditorManager can end up here.

A border's thickness is chosen for the component it will surround, while a property sheet row is probably only a few text lines high at most. Take a cell at 10, 20 that is 100 wide and 16 high, and a border of 10 on every side. The present call passes exactly those numbers on. Top and bottom together want 20 pixels out of 16, so they compete for the same rows and whichever is painted last probably wins. With 30 on every side it is worse: a bottom band measured up from the lower edge would start 14 pixels above the cell, in the row before it.

Clipping alone would satisfy the letter of the contract, but it would leave a poor preview. With 30 on each side the whole cell could be filled by the top or the bottom band if that is painted last, and the user could then not tell that border from one with a single colour. The point of the preview is to show four colours and their relative widths, so a border that does not fit has to be shrunk as well as confined.

I consider painting the four bands here from the colours and the insets. That would copy the drawing rules of BoxBorder into its editor, including how corners meet, and the two would drift apart. It is better to let paintBorder keep doing the drawing and change only the surface it draws on. So I give it a larger imaginary rectangle in which the border fits, and a Graphics2D transform maps that rectangle onto the cell.

The factor comes from a small calculation. For each axis the needed size is the larger of the cell size and the two opposite insets plus PREVIEW_INTERIOR, which is 4. The scale is the smaller of the two ratios of cell size to needed size. Since the needed size is never below the cell size, the ratio never exceeds 1, and it is exactly 1 when both axes fit. One factor serves both directions, because separate factors would make equal sides look unequal in a wide, low cell.

For the border of 10 in the 100 by 16 cell, the needed height is 24 and the width stays 100, so the scale is two thirds. The border is painted at 150 by 24 and mapped down, giving top and bottom bands of about 6.7 pixels with a gap of about 2.7 between them. For 30 on every side the needed height is 64, the scale is 0.25, and the bands are 7.5 pixels high around a gap of 1. A border of 2 needs only 8 pixels in height, so its scale is 1 and it is painted at the plain cell size.

The imaginary width and height have to be whole numbers, because paintBorder is given int sizes. I round them, and then derive the transform from the rounded sizes instead of reusing the raw factor, so that the far edges land exactly on the cell's edges. Rounding up would be riskier: a tiny floating point excess would add a whole unit. I also turn on antialiasing in the shrunk case, since a side of 1 beside a side of 40 falls below one pixel and should show faintly instead of vanishing.

All of this happens on a copy made by gc.create with the cell's bounds, which moves the origin to the cell's corner and intersects the clip. The caller's clip, transform and colour are therefore left alone, and the copy is disposed in a finally block. If the copy is not a Graphics2D there is no transform to use, so the border is painted at normal size and simply clipped.

A few edges need care. A cell with no width or height would lead to a zero scale and a division by it, so it returns early along with the null border. A border that technically fits but leaves less than 4 pixels inside is now shrunk slightly: 7 above and 7 below in 16 pixels needs 18. I accept that, because otherwise the two bands nearly touch. The insets returned by getThickness are only read, never altered, and I expect that paintBorder already relies on the same insets.

A test can paint into a BufferedImage with a distinct background and four distinct side colours. With the border of 10 in the cell at 10, 20, every pixel outside the cell should keep the background, the middle of row 20 should have the top colour, the middle of row 35 the bottom colour, and the middle of row 27 should still be background. A border of 2 should give the same pixels as calling paintBorder directly, and an empty rectangle should leave the image untouched.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -15,6 +18,9 @@
 * A PropertyEditor for BoxBorder custom to display and modify BoxBorders in variant objects
 */
 public class BoxBorderEditor implements PropertyEditor {
+	/** Space kept free between opposite sides of the painted preview, before any shrinking. */
+	private static final int PREVIEW_INTERIOR = 4;
+
 	private BoxBorder boxBorder;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -93,10 +99,22 @@
 	 * @see java.beans.PropertyEditor#paintValue(java.awt.Graphics, java.awt.Rectangle)
 	 */
 	public void paintValue(Graphics gc, Rectangle box) {
-		// A null value paints nothing. The component argument is null, and BoxBorder.paintBorder
-		// never reads it.
-		if (boxBorder != null)
-			boxBorder.paintBorder(null, gc, box.x, box.y, box.width, box.height);
+		// A null value or an empty rectangle paints nothing.
+		if (boxBorder == null || box.width <= 0 || box.height <= 0)
+			return;
+		// Clipping to the rectangle is the editor's job. The copy has its origin at the corner of
+		// the rectangle and leaves the caller's clip and transform alone.
+		Graphics preview = gc.create(box.x, box.y, box.width, box.height);
+		try {
+			double scale = getPreviewScale(box.width, box.height);
+			if (scale < 1.0 && preview instanceof Graphics2D)
+				paintShrunk((Graphics2D) preview, box.width, box.height, scale);
+			else
+				// The component argument is null, and BoxBorder.paintBorder never reads it.
+				boxBorder.paintBorder(null, preview, 0, 0, box.width, box.height);
+		} finally {
+			preview.dispose();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -130,4 +148,29 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+	/**
+	 * Returns the factor by which the current border must shrink to show all its sides in the
+	 * given size. It is 1.0 when the border fits as it is, and never more.
+	 */
+	private double getPreviewScale(int width, int height) {
+		Insets thickness = boxBorder.getThickness();
+		int neededWidth = Math.max(width, thickness.left + thickness.right + PREVIEW_INTERIOR);
+		int neededHeight = Math.max(height, thickness.top + thickness.bottom + PREVIEW_INTERIOR);
+		// One factor for both directions keeps the sides in proportion to each other.
+		return Math.min((double) width / neededWidth, (double) height / neededHeight);
+	}
+
+	/**
+	 * Paints the current border at a size where it fits, mapped down onto the given size.
+	 */
+	private void paintShrunk(Graphics2D preview, int width, int height, double scale) {
+		int fullWidth = (int) Math.round(width / scale);
+		int fullHeight = (int) Math.round(height / scale);
+		// Sides that end up thinner than a pixel stay faintly visible.
+		preview.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Taken from the rounded sizes, so that the far edges meet the edges of the rectangle.
+		preview.scale((double) width / fullWidth, (double) height / fullHeight);
+		boxBorder.paintBorder(null, preview, 0, 0, fullWidth, fullHeight);
+	}
+
 }
